Once a shopper picks a category on the offline shop page, there is no way back to the full store list: every later tap in the category pager only sets another category or repeats the same one. Let a second tap on the category that is already chosen drop the filter. The page should then search all stores again from page 1, and the category name and its panels should go away. Tapping a different category must work as it does now. Re-tapping the chosen category will therefore no longer reload that category's list, which is acceptable.

The filter on this page lives in categoryId. Its comment says that saveViewState leaves out cat_id while the field is empty, so an empty string already means all stores. The trouble is that onItemSelected only ever moves away from that state. It makes categoryPanel and subCategoryLayout visible, copies the name into categoryTitle, and assigns categoryId from the tapped item. Nothing in that method sets the field back to empty, so unless the service happens to supply an item with an empty cat_id, the first tap ends the unfiltered view for as long as the shopper stays on the page.

Take an item with the name Food and the cat_id 12. The first tap sets categoryId to 12 and searches. Today a second tap on the same item goes through exactly the same assignments, so categoryId is 12 again, the title still reads Food, and the same search is repeated. With the change, the second tap finds that 12 is already chosen, sets categoryId and categoryName to empty strings, hides both panels, and the search that follows carries no cat_id. A third tap finds categoryId empty and selects Food again, so the taps alternate in a predictable way.

I considered putting the reset on a tap of categoryTitle or categoryPanel instead. That depends on how those views nest in the layout, and a new click listener on one of them could swallow taps meant for another view around it. The pager already reports taps through onItemSelected, so treating a repeated tap as a toggle needs no new view, listener or text. The price is that re-tapping no longer acts as an accidental reload of the category, and the task accepts that.

I compare the cat_id values and not the tapped positions. The id is what actually filters the search, and a remembered position could point at a different item if o2oItems is ever replaced. If two items shared one cat_id, tapping the second would clear the filter rather than switch the title. I think that is tolerable, because both would ask for the same stores anyway.

The empty string needs care. If some item carries an empty cat_id, a plain equality check would treat it as already chosen on a fresh page and hide the panels on its very first tap. So I ask first that categoryId is not empty. Such an item then keeps its present behaviour on every tap: the panels appear, its name is shown, and the search is sent without a cat_id. A null cat_id on the tapped item does not match a chosen id either, so it still takes the ordinary selection path.

Everything after the decision stays common to both paths. The pending search is cancelled before the list is emptied, and this matters just as much when clearing: a late answer for category 12 must not land in the list of all stores. Paging needs no separate treatment. The refresh listener calls saveViewState on this fragment, so later pages follow whatever categoryId holds at that moment, and after clearing they are unfiltered too. Several comments describe only the choosing case, so the ones on the class, categoryId, pageNumber and the cancel step have to mention clearing as well.

Hiding the panels uses View.GONE, so they take up no space while no category is set. I infer that both start out hidden, since onItemSelected is what makes them visible, but the layout should be checked to confirm that GONE matches the opening state. It is also worth checking whether the pager draws its own highlight on a tapped item, because it would probably not know that the filter has been dropped.

A test should drive onItemSelected with two items whose ids are 12 and 15. Tapping the first twice should leave categoryId and categoryName empty and both panels gone, while tapping the first and then the second should leave categoryId at 15 with the panels visible. A third case should tap an item with an empty cat_id on a fresh page and expect its name in the title, which pins down the guard.

@@ -4,7 +4,9 @@
  * initData starts the navigation pager, and setupListeners does the loading work. setupListeners
  * creates the store list and adapter, then posts the main-data request, the category request and
  * the first store search. Choosing a category cancels any pending search, empties the list, resets
- * the page to 1 and searches again. Each response goes to a callback that holds this fragment.
+ * the page to 1 and searches again. Choosing the current category a second time does the same, but
+ * drops the category first, so all stores are searched. Each response goes to a callback that holds
+ * this fragment.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -99,29 +101,37 @@
     CrossBorderStoreVo crossBorderData = new CrossBorderStoreVo();
     /**
      * While empty, saveViewState leaves out cat_id; onItemSelected sets it from the chosen
-     * category.
+     * category, or empties it again when that category is chosen a second time.
      */
     String categoryId="";
 
     /**
-     * One-based page number sent by saveViewState; it is reset to 1 on a new category and in
-     * onDestroy.
+     * One-based page number sent by saveViewState; it is reset to 1 when a category is chosen or
+     * cleared and in onDestroy.
      */
     int pageNumber = 1;
 
     /**
      * position indexes o2oItems, so that list must already hold more than position entries, or get
-     * throws. Choosing position 1 searches that item's cat_id starting at page 1.
+     * throws. Choosing position 1 searches that item's cat_id starting at page 1; choosing it
+     * again while it is the current category searches all stores instead.
      */
     @Override
     public final void onItemSelected(int position) {
-        categoryPanel.setVisibility(View.VISIBLE);
-        subCategoryLayout.setVisibility(View.VISIBLE);
-        categoryName = o2oItems.get(position).getName();
-        categoryTitle.setText(categoryName);
-        categoryId=o2oItems.get(position).getCat_id();
+        O2oVo.DataBean chosen = o2oItems.get(position);
+        // An empty categoryId means that no category is set, so an item with an empty cat_id is
+        // never taken for the current one.
+        if (!categoryId.equals("") && categoryId.equals(chosen.getCat_id())) {
+            clearCategory();
+        } else {
+            categoryPanel.setVisibility(View.VISIBLE);
+            subCategoryLayout.setVisibility(View.VISIBLE);
+            categoryName = chosen.getName();
+            categoryTitle.setText(categoryName);
+            categoryId = chosen.getCat_id();
+        }
         // Cancelled before the list is cleared, so a result still pending for the previous
-        // category is not added to the new one.
+        // choice is not added to the new list.
         if (searchHandler != null) {
             searchHandler.cancel();
         }
@@ -143,6 +153,18 @@
      */
     private HttpHandler<?> searchHandler;
 
+
+    /**
+     * Drops the current category and hides its panels. It sends no search itself; the caller does
+     * that.
+     */
+    private void clearCategory() {
+        categoryId = "";
+        categoryName = "";
+        categoryTitle.setText(categoryName);
+        categoryPanel.setVisibility(View.GONE);
+        subCategoryLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Searches the stores of the current category and page.
